When scheduling the timeout fails inside enter, the entry is left marked as entered although the call threw. Every later enter on it is then rejected as unbalanced, which hides the real failure. A failed enter should leave the entry idle, so that it can be entered again.

At present enter sets state to 1 and then calls ComposeHelpers.scheduleTimeout(this). The only cleanup around that call is the finally that unlocks. If scheduling throws, for instance an OutOfMemoryError while the table of entries is being doubled, the exception reaches the caller but state stays at 1. The caller sees a failed enter, so it probably never calls close, and nothing returns the entry to idle.

Take an idle entry with state 0 whose scheduling throws once. Under the present lines state is 1 afterwards, so the next enter finds byte0 equal to 1 and throws IllegalStateException with "Unbalanced enter/exit", although the caller has balanced its calls correctly. Under the new lines state is back at 0 when the first exception leaves enter, so the second call passes the check and schedules again. When scheduling succeeds, state ends at 1 just as now, and a genuine second enter without a close still throws the same message.

The shorter fix would be to assign state only after scheduling returns. I prefer to keep the assignment first, because scheduleTimeout receives the entry itself and may rely on it being marked already; restoring on failure leaves that order alone. I use a flag with a finally rather than catching Throwable, so the original exception passes through untouched and no exception type has to be named. The reset happens before the lock is released, so no other thread that takes the lock sees the half-entered state.

The reset assumes that a failure strikes before the entry has been placed in the pool. That is probably so, since growing the table has to come before storing into it, but it still has to be checked in the scheduling code. A test should make scheduling throw once, then assert that the same exception comes out, that state is 0, that the lock is free and that a following enter succeeds. The header comment describes what enter does to the state, so it should mention the failure case too.

@@ -2,7 +2,9 @@
  * Tracks each entry's enter and close state under one lock shared by all entries, plus a static
  * pool that starts with room for eight entries, into which closed entries go back. State 0 means
  * idle. enter must come before close: enter moves the state to 1 and schedules a timeout, and
- * close returns it to 0 and reports what the previous state required.
+ * close returns it to 0 and reports what the previous state required. If the timeout cannot be
+ * scheduled, enter puts the state back to 0 before the failure reaches the caller, so no close is
+ * owed and the entry can be entered again.
  */
 package unnamed;
 
@@ -59,8 +61,18 @@
                 if (byte0 != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 } else {
+                    boolean scheduled = false;
                     state = 1;
-                    ComposeHelpers.scheduleTimeout(this);
+                    try {
+                        ComposeHelpers.scheduleTimeout(this);
+                        scheduled = true;
+                    } finally {
+                        // A failed enter is not followed by a close, so the entry must not stay
+                        // marked as entered.
+                        if (!scheduled) {
+                            state = 0;
+                        }
+                    }
                 }
             } finally {
                 lock.unlock();
